The number picker gives no way to find out when a tap on its buttons changes the value. A screen that needs to react has to replace a button's click handler, which also drops the built-in 0–999 limits. Callers need to be told of each change a tap makes.

Today the value lives only in the text of numberTV. onClick parses that text, steps it by one within MIN and MAX, and writes it back, and nothing outside the class hears about it. Some of the program's screens already work around this by calling setOnClickListener on packageNP.increaseBTN or boxPicker.increaseBTN. That replaces the picker itself as the listener. For those buttons the MAX check in onClick no longer runs, and each caller has to redo the limit itself, which is why they compute things like boxPicker.MAX / pcs. What is missing is a plain notification that the picker's own button handling has produced a new value.

I will add a small listener interface nested in the picker, a field that holds one instance, and a setter that accepts null to unregister. A private helper calls the listener when one is set. onClick calls that helper right after each setText, inside the branches guarded by currValue < MAX and currValue > MIN, so a tap that changes nothing fires nothing. I am not making setNumber notify. It is called from init before any listener can exist, and callers use it to push values they computed from a listener. If it fired too, a picker that mirrors another picker could bounce updates back and forth. I will say this in the setter's comment. Adding a listener this way is purely additive: existing callers that replace increaseBTN's click listener keep exactly their current behaviour. They simply won't get callbacks for that button until they move to the new listener.

Examples: the picker shows 5 and increase is tapped. Today the text becomes 6 and nobody is told. With the listener, the text becomes 6 and onNumberChanged receives the picker and 6. The picker shows 999 and increase is tapped: the text stays 999 both today and afterwards, and no callback runs. At 0, decrease behaves the same way.

A test should check that increase at 5 delivers 6 and decrease at 5 delivers 4. It should check that taps at the bounds deliver nothing, and that setNumber(7) delivers nothing. It should also check that clearing the listener with null stops the callbacks.

@@ -41,6 +41,28 @@
      * Applied only by the button taps in onClick, not by setNumber.
      */
     public final int MAX = 999, MIN = 0;
+
+    /**
+     * Receives the new value after a tap on either button has changed it.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(NumberPicker picker, int number);
+    }
+
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Only changes made by the buttons are reported; setNumber does not notify. Pass null to remove.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        onNumberChangeListener = listener;
+    }
+
+    private void notifyNumberChanged(int number) {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(this, number);
+        }
+    }
 
 
     /**
@@ -101,6 +123,7 @@
                 if (currValue < MAX) {
                     currValue = currValue + 1;
                     numberTV.setText(String.valueOf(currValue));
+                    notifyNumberChanged(currValue);
                 }
                 break;
 
@@ -109,6 +132,7 @@
                 if (currValue > MIN) {
                     currValue = currValue - 1;
                     numberTV.setText(String.valueOf(currValue));
+                    notifyNumberChanged(currValue);
                 }
                 break;
         }
